IntervalColorBackground only draws its bands when paint receives a Rectangle2D. Any other outline, such as an ellipse, a rounded rectangle or a general path, silently gets nothing, even with an interval length set. A background should cover whatever shape it is asked to fill. Wanted: non-rectangular shapes get the same alternating bands a rectangle of their bounding box would get, limited to the inside of the outline. The graphics clip must be left as it was. Rectangles must keep drawing exactly the bands they draw today, in the same order.

Right now paint casts the graphics, saves the old paint and reads the interval length. It returns early when that length is zero. Then it only does work when the shape is a Rectangle2D. Everything else falls through to the paint restore without drawing anything. The class comment describes the class as painting bands inside a rectangle, and the code matches that. Nothing else in the program is going to turn an ellipse into a rectangle first. A caller already passes an Ellipse2D with an interval length of 5 and gets a blank result.

The band layout is the part I want to reuse, not duplicate. paintWithRectangle currently mixes two jobs. It works out which bands to fill, from vNumber or hNumber and the parity rule for the leftover strip, and it also fills each band with GraphHelper.fillRect as soon as it is computed. To paint an arbitrary shape I need the same geometry without the immediate fill. So I'm pulling the computation into a method that returns the bands as a list of Rectangle2D, in the order they used to be drawn.

The computation keeps its variables and comments as they are: x, y as the bottom edge, vNumber, hNumber, the even-index test and the leftover strip at the top or the right. Each GraphHelper.fillRect call becomes a bands.add of a Rectangle2D.Double with exactly the same four arguments. The method ends by returning the list. The g2d.setPaint(bgColor) line moves out of the computation because it no longer touches the graphics.

paintWithRectangle then sets the paint and walks the list in order. For each band it calls GraphHelper.fillRect with the band's x, y, width and height. Rectangle2D.Double stores its values as given, so even odd inputs reach GraphHelper.fillRect unchanged. That includes a zero-height leftover strip, or the odd strips a negative interval length produces. The rectangle path therefore makes the same calls with the same values in the same order as before. I'm keeping GraphHelper.fillRect on this path instead of switching to g2d.fill, so any rounding that helper does stays the same.

Take the existing case of position 2, a rectangle at 0,0 that is 10 wide and 70 high, and length 30. vNumber is 2. Index 0 gives a band from y 40 to 70, index 1 is skipped, and since 2 is even the leftover strip from y 0 to 10 is filled too. Both before and after, the fills are the strip 40 to 70 and then the strip 0 to 10, and nothing else.

For other shapes I have two options. The first is to clip the graphics to the shape, call paintWithRectangle on the bounds, and restore the clip. That is short, but Java2D clips are not antialiased, so ellipse edges would come out jagged. It also touches state the caller may depend on if anything between clip and restore throws. The second is to build an Area from the bands, intersect it with an Area of the shape and fill the result with g2d.fill. That respects the caller's antialiasing hint at the outline and never changes the clip at all. I'm taking the Area route. It needs imports for java.awt.geom.Area and for java.util.List and ArrayList.

paintWithShape takes the shape's getBounds2D and returns at once if the bounds are empty. It computes the bands for the bounds with the same length and unions them into one Area. It intersects that with new Area(shape), sets the paint to bgColor and fills. Areas built from zero-size or degenerate rectangles add nothing to the union, so the sometimes-empty leftover strip needs no special case. The same goes for the odd negative-length geometry. With a negative length the bands are strange, but that is already true of rectangles today, and I'm not changing that behaviour here.

The empty-bounds check matters mostly for cost. A zero-width or zero-height shape has no interior, so there is nothing to draw. Returning early skips building an empty Area. Because it returns before setPaint, the graphics stays untouched in that case, and the paint restore in paint is harmless.

A second example is the ellipse case with position 1, an Ellipse2D at 0,0 that is 20 by 20, and length 5. Today this draws nothing. Under the new lines the bounds are 0,0,20,20, hNumber is 4, index 0 covers x 0 to 5 and index 2 covers x 10 to 15. The leftover strip sits at x 20 with width 0, since 4 is even. After intersecting with the ellipse, the pixel at 12,10 lies inside both a band and the circle, so it is filled. The pixel at 7,10 lies between bands and stays empty. The pixel at 1,1 is inside the first band's x range but outside the circle, so it also stays empty.

In paint, the dispatch becomes: Rectangle2D shapes go to paintWithRectangle, and any other non-null shape goes to paintWithShape. The null check is not a new guard. Today a null shape fails the instanceof test and nothing happens, and the else-if keeps that exactly, where new Area(null) would otherwise throw. The zero-length early return stays where it is. Its comment says the band counts below would come from dividing by zero. That is still true, since the counts are now worked out in the band computation further down and the early return still guards every path.

A null bgColor behaves the same on both paths. Graphics2D.setPaint ignores null, so the bands are drawn in whatever paint was current. That matches the rectangle behaviour today, and paint still restores the saved paint at the end. The clip is never read or written, so callers that set a clip before paint keep it. The Area fill is also clipped by it just like the fillRect calls.

The class comment needs rewording. It currently says bands are painted inside a rectangle and that paint hands Rectangle2D shapes to paintWithRectangle. That is now only half of the dispatch. I'll describe the new path and note that the clip is left alone. The remaining comments about band indices and the leftover strip still describe the computation correctly, and I'll add a short doc comment on the list-returning method that explains the order and the possibly empty strip. drawWithGradientLine, toJSONObject and getBackgroundType are not part of this and stay as they are. No stored format changes.

For tests, I want the rectangle cases to keep the same pixels for both positions, including the 70-high strip whose top 10 gets filled. The ellipse case should assert the three pixels from the example above: filled at 12,10, empty at 7,10 and empty at 1,1. A further check should set a clip on the graphics before painting an ellipse and confirm getClip returns the same bounds afterwards. Another should confirm the paint is restored after a non-rectangular shape. Finally, a zero-width path should leave the image untouched.

@@ -1,9 +1,11 @@
 /*
- * Paints one color as alternating bands inside a rectangle, leaving every other band empty. paint
- * saves the current paint, hands Rectangle2D shapes to paintWithRectangle, then restores the
- * paint. The band size comes from intervalLength, which starts at 0 and must be set through
- * setIntervalLength before anything is drawn. position chooses between full-width bands stacked
- * from the bottom and full-height bands laid from the left.
+ * Paints one color as alternating bands inside a shape, leaving every other band empty. paint
+ * saves the current paint, hands Rectangle2D shapes to paintWithRectangle and every other shape
+ * to paintWithShape, then restores the paint. Other shapes get the bands of their bounding box,
+ * cut to the outline without touching the clip. The band size comes from intervalLength, which
+ * starts at 0 and must be set through setIntervalLength before anything is drawn. position
+ * chooses between full-width bands stacked from the bottom and full-height bands laid from the
+ * left.
  */
 package com.fr.base.background;
 
@@ -16,7 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntervalColorBackground extends AbstractBackground {
     
@@ -52,19 +58,56 @@
         
         if (shape instanceof Rectangle2D) {
             paintWithRectangle(g2d, (Rectangle2D)shape, length);
+        } else if (shape != null) {
+            // Any other outline gets the bands of its bounding box, cut down to the outline itself.
+            paintWithShape(g2d, shape, length);
         }
         
         g2d.setPaint(oldPaint);
     }
         
     private void paintWithRectangle(Graphics2D g2d, Rectangle2D rect, double length) {
+        g2d.setPaint(bgColor);
+        List<Rectangle2D> bands = computeBands(rect, length);
+        for (int i = 0; i < bands.size(); i++) {
+            Rectangle2D band = bands.get(i);
+            GraphHelper.fillRect(g2d, band.getX(), band.getY(), band.getWidth(), band.getHeight());
+        }
+    }
+
+    /**
+     * Lays the bands over the bounding box of shape and fills only the part that falls inside the
+     * outline, so ellipses, rounded rectangles and paths get the same stripes a rectangle would.
+     * The clip of g2d is left untouched.
+     */
+    private void paintWithShape(Graphics2D g2d, Shape shape, double length) {
+        Rectangle2D bounds = shape.getBounds2D();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        List<Rectangle2D> bands = computeBands(bounds, length);
+        Area filled = new Area();
+        for (int i = 0; i < bands.size(); i++) {
+            filled.add(new Area(bands.get(i)));
+        }
+        filled.intersect(new Area(shape));
+        g2d.setPaint(bgColor);
+        g2d.fill(filled);
+    }
+
+    /**
+     * Returns the bands to fill inside rect, in painting order: the whole bands first, then the
+     * leftover strip at the far edge when its index is even. The strip may have zero size when
+     * the length divides the side exactly.
+     */
+    private List<Rectangle2D> computeBands(Rectangle2D rect, double length) {
+        List<Rectangle2D> bands = new ArrayList<Rectangle2D>();
         double width = rect.getWidth();
         double height = rect.getHeight();
         
         double x = rect.getX(), y = rect.getY() + height;
         // vNumber:纵向分多少份，hNumber:横向分多少份
         int vNumber = (int)(height / length), hNumber = (int)(width / length);
-        g2d.setPaint(bgColor);
         // positions 2 and 4 paint vertical stripes, all others horizontal ones
         if (this.getPosition() == 2 || this.getPosition() == 4) {
             // 纵向的，从下往上铺色
@@ -73,28 +116,29 @@
                     // Band i spans y-(i+1)*length to y-i*length, and only even indices are filled.
                     // Example: height 100 and length 30 give vNumber 3, so the bottom 0-30 and
                     // 60-90 are filled; the top 10 would be index 3, so it stays empty.
-                    GraphHelper.fillRect(g2d, x, y - (i + 1) * length, width, length);
+                    bands.add(new Rectangle2D.Double(x, y - (i + 1) * length, width, length));
                 }
             }
             // 如果上下奇偶性不同，则对剩下的部分着色,从下往上补
             if (vNumber % 2 == 0) {
                 // The leftover top strip acts as band vNumber and is filled when that index is
                 // even, e.g. height 70 and length 30 fill the top 10.
-                GraphHelper.fillRect(g2d, x, rect.getY(), width, height - vNumber * length);
+                bands.add(new Rectangle2D.Double(x, rect.getY(), width, height - vNumber * length));
             }
         } else {
             // 横向的,从左往右铺色
             for (int i = 0; i < hNumber; i++) {
                 if (i % 2 == 0) {
-                    GraphHelper.fillRect(g2d, x + i * length, rect.getY(), length, height);
+                    bands.add(new Rectangle2D.Double(x + i * length, rect.getY(), length, height));
                 }
             }
             if (hNumber % 2 == 0) {
                 // Same rule at the right edge: the remainder after hNumber whole bands is filled
                 // when hNumber is even.
-                GraphHelper.fillRect(g2d, x + hNumber * length, rect.getY(), width - hNumber * length, height);
+                bands.add(new Rectangle2D.Double(x + hNumber * length, rect.getY(), width - hNumber * length, height));
             }
         }
+        return bands;
     }
 
     public Color getColor() {
